The BTS performance configuration page shows the shared default configuration when a BTS has none of its own, but nothing tells the page that this happened. Once a BTS does have its own configuration, the page can no longer show the defaults for it. Let a request ask for the defaults with `useDefault=true`, and let the page read from `defaultConf` whether it is showing them. Requests without the parameter must load the same configuration as today.

Today the action asks for the configuration stored under the element's own id, and only when that comes back null does it ask again with -200, which the comment there calls the default configuration. Both results land in the same field, `conf`, and the branch leaves no trace of having run. A page that reads `conf` therefore cannot easily tell a value set for this BTS from one shared through the default. The null check is also the only way to the second lookup, so a BTS with a stored configuration never gets to see the defaults.

I want two small things that belong together: a boolean the request can set, and a boolean the page can read. `useDefault` joins the existing null check, so the same lookup under -200 serves both the fallback and the explicit request. `defaultConf` is set right after that lookup. I could have the page compare some id inside `conf` with -200, but that would spread the special number into the page and rest on what the stored object carries. The action already knows which lookup it used, so it should say so.

I considered skipping the element's own lookup when the defaults are requested. I prefer to leave it running: the first call and any failure it raises stay as they are, at the price of one extra call on an explicit request. Its result is then overwritten. This also means `conf` always comes from a lookup, even if a request had put something in it through its setter.

Take a BTS with element id 1205 and its own stored configuration. Under the present lines `conf` is non-null after the first call, the branch is skipped, and the page gets the BTS's own values whatever else the request carries. With the new condition a plain request does the same and `defaultConf` is false; with `useDefault=true` the branch runs, `conf` holds what is stored under -200, and `defaultConf` is true. For a BTS with nothing stored, both the old and new lines load the -200 configuration, but now `defaultConf` is true as well.

The awkward case is an installation with nothing stored under -200. Then `conf` ends up null, as it already does for a BTS without its own configuration, and an explicit request for the defaults also gives null rather than quietly showing the BTS's own values. For that reason `defaultConf` is true only when the second lookup really returned something. I give it a getter but no setter, since it is a result and not an input. A test should pin down four cases: own configuration with and without `useDefault`, no own configuration, and nothing under -200. The page itself still has to offer the parameter and display the flag, and it should be checked that saving from the page goes to the BTS rather than to the shared record.

@@ -25,6 +25,10 @@
 	private String elementID;
 	private TConfBtsPerf conf;
 	private List   tableLst;
+	// Request option: show the default configuration even if the BTS has its own one.
+	private boolean useDefault;
+	// Result for the page: true if conf is the default configuration, not the BTS's own one.
+	private boolean defaultConf;
 
 	public String execute() throws Exception {
 		//根据neid 得到bts
@@ -42,11 +46,13 @@
 		String[] params = new String[] { Long.class.getName(),String.class.getName() };
 		this.conf = (TConfBtsPerf) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(obj,
 					"getBtsPerfByNeid", new Object[] { new Long(this.elementID), this.getSessionID() }, params);
-		//如果为空，查找默认配置
-		if(conf == null){
+		//如果为空，或者请求要求使用默认配置，查找默认配置
+		if(conf == null || useDefault){
 			String[] paramsn = new String[] { Long.class.getName(),String.class.getName() };
 			this.conf = (TConfBtsPerf) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(obj,
 						"getBtsPerfByNeid", new Object[] { new Long(-200), this.getSessionID() }, paramsn);
+			// Without a stored default there is nothing to show, so the flag stays false.
+			this.defaultConf = (conf != null);
 		}
 		
 		//取得相应的表list
@@ -96,6 +102,19 @@
 		this.tableLst = tableLst;
 	}
 
+	public boolean isUseDefault() {
+		return useDefault;
+	}
+
+	public void setUseDefault(boolean useDefault) {
+		this.useDefault = useDefault;
+	}
+
+	// No setter: the value is decided by execute, not by the request.
+	public boolean isDefaultConf() {
+		return defaultConf;
+	}
+
 	public String getBtsIdHex() {
 		return btsIdHex;
 	}
